Sign-in attempts leave no trace in the device log. When a customer reports that signing in "does nothing", we cannot tell whether the email field was rejected as empty, whether the store answered with a refusal, how long the request took, or whether the request failed before any answer came back. A rejection whose snackbar cannot be shown also crashes with no hint as to why. Each step of a sign-in attempt should be logged, with timings, so these cases can be told apart. The password and the encoded request must never appear in the log.

Today `signIn` trims the email and, if the result is empty, sets a field error and returns. Otherwise it builds a `LoginRequest`, hides the keyboard, shows a progress dialog and subscribes to `NotificationApi.login`. The anonymous `ContextSubscriber` overrides only `onNext`. On success it stores the customer in `AccessHelper`, calls `updateSharedPref` with the Base64 form of the request, and calls `HomePageHelper.callHomePageApi`. On failure it shows `response.getMessage()` in a warning snackbar. None of these branches writes anything to the log. From the outside, a rejected sign-in, an empty-email stop and a network failure all look like nothing happened.

The cause is simple. The fragment was written only for the user-facing path. Every outcome shows something on screen or quietly moves on, and nothing records which path was taken. Errors from the request itself never reach this class at all. The subscriber does not override `onError`, so whatever `ContextSubscriber` does with them is all that happens. There is also no notion of timing, so a slow store cannot be told apart from one that did not answer.

I want one log line for each decision point, under a single `TAG` constant named after the class. An empty email after trimming gets a warning. Sending the request gets a debug line. Success gets an info line with the customer id and the elapsed time. A refusal gets a warning with the elapsed time and the store's message. A failed request gets an error line with the throwable and the elapsed time. Opening the reset-password dialog gets a debug line as well. That click currently leaves no trace either, and it helps when reading a log to know the user went there instead of retrying.

For timing I record `System.currentTimeMillis()` into a final local just after the request is built. A small static `elapsedSince` helper subtracts it. The local has to be final so the anonymous subscriber can read it. The helper keeps the three log messages from repeating the subtraction. I considered logging the email to make lines easier to match to a customer, but the customer id is already printed on success, and that is enough. The password is never touched by the new code. I also deliberately do not log `request.toString()` or its Base64 form, because that text is built from the request, which carries the password. The class comment next to `TAG` and the file header both state this, so a later maintainer does not "helpfully" add it.

For errors I override `onError(Throwable e)`, log it, and then call `super.onError(e)`. `ContextSubscriber` is instantiated with only `onNext` overridden, so it must already implement `onError`. Calling super keeps whatever dialog dismissal or error display it does today exactly as it is. The override only adds the log line, and the same applies to the existing `super.onNext(response)` call.

The snackbar branch casts `mContext` to `Activity`. If the subscriber ever gets a non-Activity context, that cast throws a `ClassCastException` that says nothing about sign-in. I do not want to change that behaviour here, since swallowing it would hide the misuse. So before the cast I check `instanceof Activity` and, if it fails, log an error naming the context's class, or "null". The cast itself then stays as it is. A null context passes the cast as before, so the check only describes it and does not alter the flow.

Take an email of three spaces. Today, after trimming, `email.isEmpty()` is true, the field error appears, and the log is silent. With the change the same field error appears, and "Sign-in stopped: the email field is empty" is written as a warning. Now take a successful sign-in for customer id 7 where the answer arrives 420 ms after the start mark. Today the customer is stored and the home page API is called with no log output. With the change the log shows "Sending sign-in request", then "Sign-in succeeded for customer id 7 in 420 ms", then "Requesting the home page after sign-in". The stored values and the `updateSharedPref` argument are identical in both cases.

Nothing callers rely on changes. The class name, `mBinding`, and the fragment tag built from `LoginFragment.class.getSimpleName()` all stay. The new members are private. The only import added is `android.util.Log`, from the same package the file already takes `Base64` from. The comment above the snackbar call still holds, because the cast is unchanged. I extend it to mention the new diagnostic line.

A test should pin down two things. The success, refusal and error paths each produce their log line. No log line ever contains the password typed into `passwordEt`. The existing sign-in test probably runs under Robolectric, whose log shadow can capture these entries. That still has to be checked before relying on it.

@@ -4,13 +4,16 @@
  * request. A successful answer stores the customer's id, name and email with AccessHelper, passes
  * an encoded form of the request to the response's shared-preference update, and calls the home
  * page API. A failed answer shows the store's message as a warning snackbar. The forgot-password
- * link shows ResetPasswordFragment as a dialog.
+ * link shows ResetPasswordFragment as a dialog. Each step of a sign-in attempt is written to the log
+ * under the fragment's tag, with the time the request took; the password and the encoded request are
+ * never logged.
  */
 package app.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,19 @@
 /** Sign in with email and password; a signed-in customer is stored and home opens, otherwise the store's message shows. */
 public class LoginFragment extends BaseFragment {
 
+    /** Log tag for sign-in diagnostics. The password and the encoded request are never logged. */
+    private static final String TAG = "LoginFragment";
+
     public FragmentLoginBinding mBinding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
         mBinding.signInBtn.setOnClickListener(v -> signIn());
-        mBinding.forgotPasswordTv.setOnClickListener(v -> new ResetPasswordFragment().show(getParentFragmentManager(), ResetPasswordFragment.class.getSimpleName()));
+        mBinding.forgotPasswordTv.setOnClickListener(v -> {
+            Log.d(TAG, "Opening the password reset dialog");
+            new ResetPasswordFragment().show(getParentFragmentManager(), ResetPasswordFragment.class.getSimpleName());
+        });
         return mBinding.getRoot();
     }
 
@@ -52,10 +61,14 @@
         // is sent exactly as typed.
         final String email = mBinding.emailEt.getText().toString().trim();
         if (email.isEmpty()) {
+            Log.w(TAG, "Sign-in stopped: the email field is empty");
             mBinding.emailEt.setError(getString(R.string.error_enter_email));
             return;
         }
         final LoginRequest request = new LoginRequest(email, mBinding.passwordEt.getText().toString());
+        // Start of the timing reported by every log line about this attempt.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending sign-in request");
         UiHelper.hideKeyboard(getContext());
         DialogHelper.showDefaultProgressDialog(getContext());
         NotificationApi.login(getContext(), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +77,7 @@
                     public void onNext(LoginResponse response) {
                         super.onNext(response);
                         if (response.isSuccess()) {
+                            Log.i(TAG, "Sign-in succeeded for customer id " + response.getCustomerId() + " in " + elapsedSince(startedAt) + " ms");
                             AccessHelper.setCustomerId(mContext, response.getCustomerId());
                             AccessHelper.setCustomerName(mContext, response.getCustomerName());
                             // Stores the trimmed email from the form, not a value from the answer.
@@ -73,13 +87,30 @@
                             response.updateSharedPref(mContext, Base64.encodeToString(request.toString().getBytes(), Base64.NO_WRAP));
                             // The next screen is reached by calling the home page API; this code
                             // opens no screen itself.
+                            Log.d(TAG, "Requesting the home page after sign-in");
                             HomePageHelper.callHomePageApi(mContext);
                         } else {
+                            Log.w(TAG, "Sign-in rejected by the store after " + elapsedSince(startedAt) + " ms: " + response.getMessage());
                             // mContext is cast to Activity, so this subscriber must be built with
-                            // an Activity context.
+                            // an Activity context; a wrong context is logged before the cast fails.
+                            if (!(mContext instanceof Activity)) {
+                                Log.e(TAG, "Cannot show the sign-in warning: context is not an Activity but "
+                                        + (mContext == null ? "null" : mContext.getClass().getName()));
+                            }
                             SnackbarHelper.getSnackbar((Activity) mContext, response.getMessage(), Snackbar.LENGTH_LONG, SnackbarHelper.Type.TYPE_WARNING).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Sign-in request failed after " + elapsedSince(startedAt) + " ms", e);
+                        super.onError(e);
+                    }
                 });
     }
+
+    /** Milliseconds since startedAt, for the timing shown in the sign-in log lines. */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
